When a connect attempt fails, the MQTT client immediately starts another one, with no pause and no limit. If the broker is down or unreachable, the client keeps retrying back to back and keeps calling onConnectionFailure, wasting battery and network and flooding the broker once it comes back. Apps need a way to set how failed connects are retried: a wait before the first retry, a wait that grows up to a ceiling, and an optional cap on consecutive retries. The default must keep today's behaviour: retry at once, forever.

Today the connect action listener's onFailure reports onConnectionFailure and then schedules connect() on an RxJava io thread through Observable.just(1).observeOn(Schedulers.io()). connect() hands the same listener to mMQTTAndroidClient.connect, so every failure leads straight to a new attempt. The only delay is how long connect's waitForCompletion takes to fail. Against a host that refuses connections, that is close to nothing, so the loop runs as fast as the socket can be refused. Nothing counts the attempts and nothing can stop them, apart from destroy nulling the client so that connect becomes a no-op.

That is the gap I want to close. It belongs to this class, because the retry loop lives entirely in this listener. Paho's automatic reconnect only covers connections lost after a successful connect, and init enables it only for non-clean sessions. The loop here covers the initial connect and any connect the app calls itself.

I would like the option to sit in MQTTConfig, but that bean comes from elsewhere and I won't define getters on it from here. So the option goes on the client as a public setter, setRetryPolicy(initialDelayMillis, maxDelayMillis, maxRetries). MQTTService builds the client and later destroys it, and it never needs to call the setter. Its behaviour only stays the same if the defaults reproduce today's loop: initial delay 0, maximum 0, and maxRetries -1 meaning unlimited. With those values every failure schedules a connect with zero delay on the io scheduler, which is what Observable.just plus observeOn does now.

The schedule is a doubling backoff. The first retry waits the initial delay, each later one doubles it, and the result is clamped at the maximum. I compute it in computeRetryDelay. The loop doubles only while the delay is positive and still below the maximum, and it jumps straight to the maximum once another doubling would pass it, so a large maximum cannot overflow a long. The positive check matters for the default: with an initial delay of 0 and unlimited retries the attempt number keeps growing, and I don't want a loop that runs once per past failure just to keep doubling zero. For the setter's inputs I clamp rather than throw, because the rest of the file logs problems and swallows them and never throws. A negative delay counts as 0, and a maximum below the initial delay is raised to it. Any negative maxRetries means unlimited, and 0 means never retry, so only the single failure is reported.

Here is an example. With setRetryPolicy(1000, 8000, 5) and a broker that stays down, the first five failures schedule retries after 1000, 2000, 4000, 8000 and 8000 ms. The sixth failure still reports onConnectionFailure but logs that the retries are used up and schedules nothing. Under the present lines the same outage gives an unbounded run of immediate attempts. With the defaults, failure number 3 gets computeRetryDelay(3) = 0 and a retry is scheduled, exactly as now.

Counting happens in scheduleRetry. It increments an AtomicInteger, compares the new value with mMaxRetryCount, and if a retry is allowed it schedules Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()). Paho delivers onFailure on its own threads while connect runs on io threads, so the counter is atomic and the policy fields are volatile. The timer already emits on the io scheduler, so the comment about keeping connect's blocking wait off the callback thread still holds and moves along with it.

The counter must mean "consecutive failures", so something has to reset it. A successful connect resets it in onSuccess, before onConnectionSuccess is reported. A successful automatic reconnect resets it in connectComplete's reconnect branch, so a later failed manual connect starts a fresh budget. setRetryPolicy resets it too, so a new policy starts from attempt one.

The awkward part is that retries currently call the public connect(). If a caller's own connect() should restart the budget after the retries are used up, which seems like the natural way for an app to say "try again now", then connect() has to reset the counter. But the retry path must not reset it, or the cap would never be reached. So I move the existing body of connect() unchanged into a private doConnect(). The retries call doConnect(). The public connect() cancels any pending retry timer, zeroes the counter and then calls doConnect(). init still calls connect(), which at that point just starts from zero. The blocking behaviour, the null checks on client and options and the swallowed exceptions all stay where they were, inside doConnect.

Cancelling the pending timer in connect() prevents a second attempt from racing the caller's. For that I keep the Disposable from the timer subscription in a volatile field and dispose it in cancelPendingRetry. If the timer has already fired and doConnect is blocked in waitForCompletion, disposing may interrupt that io thread. The wait then ends with an exception that doConnect already catches and logs, which is acceptable for an attempt the caller has replaced.

destroy also cancels the pending retry and zeroes the counter, after disconnect, because the existing comment requires disconnect to run first while the client still exists. Before, a retry that fired after destroy reached connect() and did nothing, because the client was null. That still holds for a timer that slips through, but cancelling avoids leaving an io task armed for seconds after the client is gone.

I also considered putting the delay into the onFailure lambda with a sleep, or adding the delay to the Observable.just chain with a delay operator. A sleep would block an io thread for the whole wait. Keeping a Disposable from timer gives cancellation in connect() and destroy at no extra cost, so timer it is. I also rejected a fixed delay: a doubling delay with a ceiling backs off from a long outage but still retries quickly after a short blip, and setting the initial delay equal to the maximum gives a fixed delay anyway.

Some things stay as they are. The callback sequence is the same, since onConnectionFailure is still reported on every failure, including the last one that gets no retry. No new status callback exists, because IMQTTConnectStatus belongs to other code and I won't change it. Apps that want to know the retries are exhausted can check isConnected or count failures themselves. The setter can only be called after the constructor, and the constructor has already started the first connect, so a failure that happens before the policy is set is retried under the defaults. The comments on the listener and at the top of the file that say attempts repeat as long as they fail need to mention the policy.

A test should pin down computeRetryDelay for (1000, 8000) at attempts 1 to 6, giving 1000, 2000, 4000, 8000, 8000, 8000, and for the defaults at any attempt, giving 0. It should also check that with maxRetries 2 the third consecutive failure schedules nothing while onConnectionFailure is still called three times. It should check that onSuccess and a caller's connect() both restore the full budget, and that destroy leaves no timer that reaches doConnect.

@@ -2,8 +2,9 @@
  * Wraps a Paho MqttAndroidClient: the constructor stores the config and listeners and runs init,
  * which builds MqttConnectOptions from MQTTConfig, creates the client, registers the message
  * callback and starts connect on an RxJava io thread. A successful connect subscribes every
- * configured topic at QoS 0 and reports success; a failed one reports failure and starts another
- * connect, so attempts repeat while they fail. Incoming payloads reach IMQTTMsgCallBack as
+ * configured topic at QoS 0 and reports success; a failed one reports failure and schedules another
+ * connect according to the retry policy (by default at once and without limit, see setRetryPolicy).
+ * Incoming payloads reach IMQTTMsgCallBack as
  * strings, and a Paho automatic reconnect resubscribes in connectComplete. destroy disconnects,
  * unregisters resources and clears the client and options, after which connect, publish, subscribe
  * and unsubscribe do nothing.
@@ -21,7 +22,11 @@
 import com.telbevan.mqtt.interfaces.IMQTTOperation;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -53,6 +58,22 @@
      */
     private boolean mInitialization = false;
     private IMQTTMsgCallBack mqttMsgcallBack;
+    /**
+     * Wait before the first retry after a failed connect, in milliseconds; 0 retries at once.
+     */
+    private volatile long mRetryInitialDelayMs = 0;
+    /**
+     * Upper bound for the doubling retry wait, in milliseconds.
+     */
+    private volatile long mRetryMaxDelayMs = 0;
+    /**
+     * Retries allowed after consecutive failures; a negative value means no limit.
+     */
+    private volatile int mMaxRetryCount = -1;
+    // Consecutive failed attempts since the last success, manual connect or policy change.
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    // Pending retry, cancelled by connect and destroy.
+    private volatile Disposable mRetryDisposable = null;
 
     /**
      * With a null Context, config or status the constructor only logs and builds no client, so
@@ -104,24 +125,21 @@
                     }
                 });
             }
+            // A success ends the run of failures, so the retry budget starts over.
+            mRetryCount.set(0);
             // Called as soon as the subscribe request is issued, not after it completes.
             mConnectStatus.onConnectionSuccess();
         }
 
         // Each failure reports onConnectionFailure and schedules a fresh connect, which uses this
-        // same listener, so a failing server is tried again and again.
+        // same listener, after the retry delay and until the retry limit is used up. With the
+        // default policy a failing server is tried again at once and without limit.
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             Log.e(TAG, "连接失败 尝试重新连接MQTT:" + Thread.currentThread().getName());
             mConnectStatus.onConnectionFailure();
             //连接失败后尝试重连
-            Observable.just(1)
-                    .observeOn(Schedulers.io())
-                    .subscribe(integer -> {
-                        // The retry runs on an RxJava io thread so that connect's blocking wait
-                        // does not occupy the thread delivering this callback.
-                        connect();
-                    });
+            scheduleRetry();
         }
     };
 
@@ -175,6 +193,7 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             if (reconnect) {
                 Log.e(TAG, "connectComplete:" + reconnect + Thread.currentThread().getName());
+                mRetryCount.set(0);
                 //订阅消息
                 String[] listTopic = mConfig.getSubscribeTopics();
                 if (listTopic != null && listTopic.length > 0) {
@@ -257,10 +276,71 @@
     }
 
     /**
+     * Sets how failed connects are retried: the first retry waits initialDelayMillis, each further
+     * one doubles the wait up to maxDelayMillis, and at most maxRetries retries follow consecutive
+     * failures (a negative value means no limit, 0 means no retry). Negative delays count as 0 and
+     * a maximum below the initial delay is raised to it. The defaults, 0, 0 and -1, retry at once
+     * and forever. Applies from the next failure and restarts the retry count.
+     */
+    public void setRetryPolicy(long initialDelayMillis, long maxDelayMillis, int maxRetries) {
+        long initial = Math.max(0, initialDelayMillis);
+        mRetryInitialDelayMs = initial;
+        mRetryMaxDelayMs = Math.max(initial, maxDelayMillis);
+        mMaxRetryCount = maxRetries;
+        mRetryCount.set(0);
+    }
+
+    /**
+     * Schedules the next connect after a failure, or stops once the retry limit is reached.
+     */
+    private void scheduleRetry() {
+        int attempt = mRetryCount.incrementAndGet();
+        int maxRetries = mMaxRetryCount;
+        if (maxRetries >= 0 && attempt > maxRetries) {
+            Log.e(TAG, "重连次数已用完，停止重连:" + (attempt - 1));
+            return;
+        }
+        long delay = computeRetryDelay(attempt);
+        Log.e(TAG, "第" + attempt + "次重连，延迟(ms):" + delay);
+        // The retry runs on an RxJava io thread so that connect's blocking wait
+        // does not occupy the thread delivering the failure callback.
+        mRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(ignored -> doConnect());
+    }
+
+    /**
+     * Wait before the given retry (1 for the first): the initial delay doubled per earlier retry,
+     * capped at the maximum delay.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = mRetryInitialDelayMs;
+        long max = mRetryMaxDelayMs;
+        for (int i = 1; i < attempt && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    private void cancelPendingRetry() {
+        Disposable pending = mRetryDisposable;
+        if (pending != null) {
+            pending.dispose();
+            mRetryDisposable = null;
+        }
+    }
+
+    /**
      * 发起连接，这个方法是阻塞的，别忘了加上waitForCompletion()
      */
     @Override
     public void connect() {
+        // A caller's connect cancels any pending retry and restarts the retry count.
+        cancelPendingRetry();
+        mRetryCount.set(0);
+        doConnect();
+    }
+
+    private void doConnect() {
         // Blocks the calling thread until the attempt ends; the outcome goes to the connect
         // listener, and exceptions are logged and swallowed.
         try {
@@ -369,6 +449,9 @@
         // disconnect must come first since it needs the client; once the client and options are
         // null, connect and the other calls are no-ops until init runs again.
         disconnect();
+        // No retry may stay scheduled after the client is gone.
+        cancelPendingRetry();
+        mRetryCount.set(0);
         if (mMQTTAndroidClient != null) {
             mMQTTAndroidClient.unregisterResources();
         }
